The detail screen tracks login state badly, so it either reloads too often or shows data from the wrong session. It remembers the login state only from the very first load. After a user logs in from this screen, every later return to it reloads everything again, with the spinner each time. A logout is never noticed at all. So after logging out and back in, the pre-invest data fetched for the earlier session is still used when investing. The screen should reload once per real login, notice logouts, and never invest with pre-invest data from another session.

Today wasLoggedIn is written in exactly one place, the first branch of onResume, right after the first loadData when detail is still null. The second branch reloads when the user is logged in now and wasLoggedIn differs from that. It never writes wasLoggedIn back. Its field comment admits this: it is "the login state recorded on the first onResume load".

Take a user who opens a plan logged out. wasLoggedIn is false. They tap invest, which sends them to login, and they come back. onResume sees isLogin true and wasLoggedIn false, so it calls loadData. That is correct so far. Next they open InvestmentActivity and come back, or open the record list or the product page and come back. Each of those resumes again finds true against a stale false, so loadData runs every time. That means a full detail request and the loading spinner on every return, for as long as the activity lives.

The opposite direction is not handled at all. Suppose the user was logged in when the screen first loaded, so wasLoggedIn is true, and the session then ends somewhere else. None of the branches in onResume reacts to a logged-out state, so nothing changes. If they log in again, possibly as a different account, wasLoggedIn is still true and matches. No reload happens. The third branch only fetches pre-invest data when briberyUse is null, and it is not null, because it still holds the response from the earlier session.

invest() trusts that response. It reads briberyUse.invest and briberyUse.msg and hands the bean to InvestmentActivity as "briberyUseBean". loadBeforeInvest also builds plain, unauthenticated params when nobody is logged in. So briberyUse can even be an anonymous answer that later gets used for an authenticated investment.

The root cause is that wasLoggedIn does not describe the data on screen. It describes whatever the state was at the first resume. The fix is to make it mean "the login state the current data was requested under". The natural place to record it is loadData, because every reload goes through it: the first resume, the login reload in onResume, and the reload that invest() starts when detail is missing. So loadData sets wasLoggedIn from UserSession.getInstance().isLogin() before it dispatches to loadInvestDetail or loadPlanDetail. The assignment in onResume's first branch then becomes unnecessary and goes away. The order relative to the request does not matter, since the responses arrive later through the callbacks.

I considered simply adding the assignment to the second branch of onResume. That would stop the repeated reloads, but it would leave logouts invisible and would not touch the stale briberyUse. Instead, a change in either direction should be handled by one small private method, which onResume and invest() both call whenever wasLoggedIn differs from the current state.

The method always sets briberyUse to null, because that bean belongs to the session it was fetched under. If the user is now logged in, it calls loadData, which reloads the screen under the new session and records true. If the user is now logged out, it does not reload. The investment-detail request always uses createAuthParams, and the original code never reloaded on logout either. It only sets wasLoggedIn to false, so the next login is seen as a change and triggers a proper reload. I keep detail as it is in both cases. It is still the last thing shown, and showDetail does not write the field; it only redraws the views from the bean it is given.

Clearing briberyUse is safe even if PlanDetailCallback does not itself fetch pre-invest data. invest() already handles a null briberyUse by calling loadBeforeInvest(planId, true, true). The third branch of onResume also fetches it on a later resume for a logged-in user.

invest() needs the same check, placed right after the detail == null test and before the percent, briberyUse and amount checks. Then a tap that somehow arrives while the data belongs to another login state reloads instead of investing with it. From onClick, invest() is only reached when logged in, so in practice this branch reloads and the user taps again on fresh data. If invest() is reached some other way while logged out, the helper only records false, and a following call proceeds normally. There is no loop. The loadData it calls writes wasLoggedIn, so the states match on the next call. The Javadoc of invest() has to mention this step, because it lists the checks in order.

Here is the first example, under the old code. The user opens the screen logged out, logs in, then visits InvestmentActivity twice. That gives three resumes after login, each calling loadData, because wasLoggedIn stays false. Under the new code, the first of those resumes finds false against true. It clears briberyUse and calls loadData, which records true. The next two resumes find true against true and fall through to the third branch. That branch does nothing if briberyUse has arrived, or makes one loadBeforeInvest call without a full reload if it has not.

The second example starts logged in, so wasLoggedIn is true and briberyUse is set. The user is logged out elsewhere, returns, then logs in again. Under the old code, neither resume does anything, and the old briberyUse is used at the next invest. Under the new code, the logged-out resume clears briberyUse and records false. The logged-in resume then sees false against true and reloads.

There is one edge this cannot catch. If the logout and the new login both happen while the screen is in the background, the boolean looks unchanged at the next resume. Telling accounts apart would need a user identity from UserSession, or the login broadcast. LoginStatusReceiver probably gets that broadcast, but I am not changing what it does here.

The third branch of onResume keeps its redundant detail != null test. I keep it unchanged and only fold the new comparison into the second branch. The existing Robolectric tests build the activity with setup(), which runs onResume with detail null. That still goes through loadData and now records the state there, so what they get is unchanged.

A test should pin down several things. A simulated login followed by two further resumes calls loadData exactly once after the login. A logout observed on resume sets briberyUse to null without issuing a request. A subsequent login then reloads. And invest() does not start InvestmentActivity while wasLoggedIn differs from the session state.

The field comment on wasLoggedIn becomes false once it is written in loadData, so it gets rewritten to the new meaning. So does the comment in onResume that talks about the first load recording the state.

@@ -135,8 +135,10 @@
      */
     private boolean receiverRegistered = true;
     /**
-     * The login state recorded on the first onResume load. onResume compares it with the current
-     * state to decide whether to reload.
+     * The login state that the data on screen was requested under. loadData records it each time
+     * a load starts; after a logout it is set to false once the user-bound briberyUse has been
+     * dropped. onResume and invest compare it with the current state, and a difference means
+     * detail and briberyUse may belong to another session.
      */
     private boolean wasLoggedIn = false;
     protected BroadcastReceiver loginReceiver = new LoginStatusReceiver(this);
@@ -264,6 +266,9 @@
     }
 
     public void loadData() {
+        // Records the login state this request is made under, so later checks compare against the
+        // data that is actually on its way rather than against the very first load.
+        wasLoggedIn = UserSession.getInstance().isLogin();
         // A non-empty "iid" extra means the screen shows an existing investment; otherwise it
         // shows the plan itself.
         if (investId != null && investId.length() > 0) {
@@ -274,14 +279,33 @@
     }
 
     /**
-     * The checks run in order and stop at the first that applies. With no detail it reloads. A
-     * plan at 100 percent is full. Without briberyUse it fetches pre-invest data with invest true.
-     * If briberyUse.invest is false it shows the server message. Only then is the amount
-     * validated.
+     * Called when the current login state differs from wasLoggedIn. briberyUse is tied to the
+     * session it was fetched under, so it is always dropped. When the user is now logged in the
+     * screen is reloaded under the new session; after a logout nothing is requested, since the
+     * investment request needs a logged-in user, and only the recorded state is updated so that
+     * the next login is noticed.
+     */
+    private void handleLoginChange() {
+        briberyUse = null;
+        if (UserSession.getInstance().isLogin()) {
+            loadData();
+        } else {
+            wasLoggedIn = false;
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first that applies. With no detail it reloads. If
+     * the login state changed since the data was requested, the stale data is dropped and, when
+     * logged in, reloaded instead of investing. A plan at 100 percent is full. Without briberyUse
+     * it fetches pre-invest data with invest true. If briberyUse.invest is false it shows the
+     * server message. Only then is the amount validated.
      */
     public void invest() {
         if (detail == null) {
             loadData();
+        } else if (wasLoggedIn != UserSession.getInstance().isLogin()) {
+            handleLoginChange();
         } else if (detail.percent == 100) {
             ToastUtil.show("已投满，不能再购买");
         } else if (briberyUse == null) {
@@ -444,12 +468,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume loads the data and records the login state used for later comparisons.
+        // The first resume loads the data; loadData records the login state it was requested
+        // under. Later resumes compare the current state with that one: any change, login or
+        // logout, drops the user-bound briberyUse, and a login also reloads once. Otherwise
+        // missing pre-invest data is fetched for a logged-in user.
         if (detail == null) {
             loadData();
-            wasLoggedIn = UserSession.getInstance().isLogin();
-        } else if (UserSession.getInstance().isLogin() && wasLoggedIn != UserSession.getInstance().isLogin()) {
-            loadData();
+        } else if (wasLoggedIn != UserSession.getInstance().isLogin()) {
+            handleLoginChange();
         } else if (briberyUse == null && detail != null && UserSession.getInstance().isLogin()) {
             loadBeforeInvest(planId, true, false);
         }
